The star generator always puts a calibration bar of exactly ten grey patches under the star. That count is fixed in several places of the drawing code, and there is no way to turn the bar off. Users who want a finer or coarser grey scale to check their intensity response cannot get one. Users who only need the bare square star have to crop every image afterwards. The setup dialog should let the user choose how many patches to draw, with zero meaning no bar at all. The default must keep producing exactly today's image.

Right now `run` works out the bar height as `h2=(int)Math.floor(h*.2)` and creates the image with height `h+h2`. After the star and its borders are painted, it draws the calibration strip. It fills a band of height `h2` with `max`, then draws a black frame around the patch row, then fills ten squares stepping from `min` towards `max`. The count of ten lives in four spots. It is in `dx=w/12`, which means ten patches plus one patch width of margin on each side. It is in `dx0=(w-10*dx)/2`, in the frame width `10*dx+2*border05`, and in the loop bound `i<10`. The nine in `(max-min)/9.0` is the same number minus one. None of these can be reached from the dialog, so the only way to change the scale is to edit all of them by hand and keep them consistent.

What I want is one integer field, `nSteps`, defaulting to 10. It gets a numeric field in `setupDialog`, and every one of those constants is derived from it. The existing arithmetic already has the shape of a general formula, so it generalises directly. `w/12` becomes `w/(nSteps+2)`, `10*dx` becomes `nSteps*dx`, the loop runs to `nSteps`, and the step becomes `(max-min)/(nSteps-1.0)`. With `nSteps=10` each of these gives back exactly the current expression, so the default image stays identical pixel for pixel.

Zero should mean no bar, and that has to remove the extra rows as well as skip the drawing. Otherwise the user would get 40 rows of unused black below a 201-pixel star. So `h2` becomes `nSteps>0 ? (int)Math.floor(h*.2) : 0`, and the whole strip drawing sits inside `if(h2>0)`. Guarding on `h2` rather than on `nSteps` also covers a case the current code does not handle. For a very small `w05` the floor already yields zero rows, and then the fills would only target rows outside the image. A single guard on the thing that actually decides whether there is room is simpler than two conditions.

I also thought about a separate checkbox for "show intensity bar" next to a step count. That would give two controls with an overlapping meaning, and a count of zero already says "none" naturally. One numeric field keeps the dialog short and the macro options simple.

Clamping matters because the dialog accepts any number. A negative count makes no sense, so it becomes zero. A very large count would make `w/(nSteps+2)` drop to zero, and then every patch would have zero width and the bar would show nothing but the frame. Capping at `w-2` keeps `dx` at least 1 while `h2*2/3` allows it, because `w/(w-2+2)` is exactly 1. It also keeps `dx0=(w-nSteps*dx)/2` positive. For tiny images `w-2` can be negative; with `w05=0` it is -1. So the order matters: I apply the upper cap first and the `Math.max(0, …)` last, which turns that case into no bar instead of a negative count. I write the clamped value back to `nSteps`. That matches how the method already normalises `sub` after the dialog, and it keeps the field honest for anything that reads it later.

The other edge is a single patch. The current formula would become `(max-min)/0.0`, which is infinity, and `min+Infinity*0` is NaN. The colour of the only patch would then be NaN. So `stepIntens` is `nSteps>1 ? (max-min)/(nSteps-1.0) : 0`, and a lone patch shows `min`. That is the same value the first patch shows at every other count, so the bar always starts at the star's darkest level.

The large-count case has one side effect I accept. With many one-pixel patches, `dx0-border05` can fall to about 1-2, and then the black frame rectangle starts left of the image edge. The fill of a rectangle that partly leaves the image is clipped to the image bounds by the processor, so this is harmless. I would still look at it once in a test at the cap.

Here are the numbers for the default, which come straight from the existing comment. With `w05=100` we have `w=201` and `h2=40`. Then `dx=201/12=16`, and `min(16, 26)` keeps 16. Next `dy=(40-16)/2=12` and `dx0=(201-160)/2=20`. The ten patches cover x 20 to 179, with colours `min + i*(max-min)/9`. The new expressions give the same values, since `nSteps+2` is 12 and `nSteps-1` is 9.

Now take the same image with five steps. Then `dx=201/7=28`, and the height cap `40*2/3=26` wins, so `dx=26`. That gives `dy=(40-26)/2=7` and `dx0=(201-130)/2=35`. The five patches span x 35 to 164, stepping by `(max-min)/4`. Before, there was no way to ask for this at all. With zero steps the image becomes 201 by 201 instead of 201 by 241, and nothing below the star is drawn.

The existing comments have to follow the change. "With w=201: dx=16, … so the ten patches cover x 20..179" stays true only for the default, so I qualify it. "Nine steps so the tenth patch reaches max" becomes a statement about `nSteps-1` steps and the single-patch case. The trailing comments on `dx` and `dx0` now describe the general formula. The class comment says only that it creates a star, so I mention the optional patch row there, since the bar is now a documented option.

In the dialog the new numeric field goes directly after "SubPixel Sampling". It is read right after `sub` in `setupDialog`, so the order of `getNextNumber` calls matches the order of the fields. The checkbox stays last and is still read with `getNextBoolean`, which has its own sequence, so its reading is unaffected. The first word of the label "Intensity Steps", lowercased to "intensity", becomes the macro key. Existing recorded macros that do not mention it simply get the default of 10, which keeps their output unchanged.

Nothing else in the class depends on the bar. `getStarIntens`, `getIntensRect` and `getIntensSinus` only see star coordinates, `xc` and `yc` stay at `w05+0.5`, and the star area loop runs over `h`, not `h+h2`. The border painting around the oval also uses `h`, so it does not move when the bar disappears. As far as I can tell no other class in the program calls into this plugin, so adding a field and a dialog entry changes no outside contract.

A test should pin down four things. First, the default count gives an image of height `h + floor(0.2*h)` whose patch centres have the same values as today. Second, a count of zero gives a square `w` by `w` image. Third, a count of one yields a finite patch equal to `min`, not NaN. Fourth, a count larger than `w` is clamped so that every patch is still at least one pixel wide. A negative count should behave exactly like zero.

@@ -7,7 +7,8 @@
 import ij.process.ImageProcessor;
 
 /**
- * Create a star pattern, similar to an ISO star
+ * Create a star pattern, similar to an ISO star, with an optional row of
+ * grey level patches below it (count chosen in the dialog, 0 for none)
  *  
  */
 public class MTF_CreateStar implements PlugIn{
@@ -30,6 +31,7 @@
   double phi0=2*Math.PI/n*0.5;  // start phase
   double phiOffset=0;         // additional phase offset
   int sub=10;     // subpixel sampling, average intensities subXsub
+  int nSteps=10;  // number of intensity patches below the star, 0 for none
   boolean sinusStar=false;
   
   double borderPerc=0.02;
@@ -39,7 +41,9 @@
     if (!setupDialog()) return;
     int w = 2*w05+1;
     int h = 2*w05+1;
-    int h2=(int)Math.floor(h*.2); // height of intensity bar
+    // At most w-2 patches, so each patch is at least one pixel wide; negative counts mean none.
+    nSteps=Math.max(0, Math.min(nSteps, w-2));
+    int h2=nSteps>0 ? (int)Math.floor(h*.2) : 0; // height of intensity bar, none without patches
     // Pixel x spans [x, x+1), so w05+0.5 is the middle of the centre pixel; w05=100 gives 100.5 in
     // a 201-wide image.
     xc=w05+0.5; // image center x
@@ -91,28 +95,31 @@
     ip.fillOutside(roi);
     
     
-    // With w=201: dx=16, h2=40, dy=12, dx0=20, so the ten patches cover x 20..179.
-    int dx=w/12; // width of intensities, leave some space before and after star
-    dx=Math.min(dx, h2*2/3); // height of intensity line can be less
-    int dy=(h2-dx)/2; // center in h2
-    int dx0=(w-10*dx)/2; // center first patch
-    
-    // Nine steps so the tenth patch reaches max.
-    double stepIntens=(max-min)/9.0;
-    
-    
-    ip.setColor(max);
-    roi=new Roi(0,h+1,w,h2);
-    ip.fill(roi);
-    
-    ip.setColor(0);
-    roi=new Roi(dx0-border05,h+dy-border05,10*dx+2*border05,dx+2*border05);
-    ip.fill(roi);
-    
-    for(int i=0;i<10;i++) {
-      ip.setColor(min+stepIntens*i);
-      roi=new Roi(dx0+i*dx,h+dy, dx,dx);
+    if(h2>0) {
+      // With w=201 and the default ten steps: dx=16, h2=40, dy=12, dx0=20, so the patches
+      // cover x 20..179.
+      int dx=w/(nSteps+2); // width of intensities, leave one patch width before and after
+      dx=Math.min(dx, h2*2/3); // height of intensity line can be less
+      int dy=(h2-dx)/2; // center in h2
+      int dx0=(w-nSteps*dx)/2; // center first patch
+      
+      // nSteps-1 steps so the last patch reaches max; a single patch shows min.
+      double stepIntens=nSteps>1 ? (max-min)/(nSteps-1.0) : 0;
+      
+      
+      ip.setColor(max);
+      roi=new Roi(0,h+1,w,h2);
       ip.fill(roi);
+      
+      ip.setColor(0);
+      roi=new Roi(dx0-border05,h+dy-border05,nSteps*dx+2*border05,dx+2*border05);
+      ip.fill(roi);
+      
+      for(int i=0;i<nSteps;i++) {
+        ip.setColor(min+stepIntens*i);
+        roi=new Roi(dx0+i*dx,h+dy, dx,dx);
+        ip.fill(roi);
+      }
     }
     
     ip.resetMinAndMax();
@@ -181,6 +188,7 @@
     gd.addNumericField("Phase offset",phiOffset, 3, 6, "°rad");
     gd.addNumericField("Amplite", A, 0, 6, "value");
     gd.addNumericField("SubPixel Sampling", sub, 0, 3, "n samples per axis");
+    gd.addNumericField("Intensity Steps", nSteps, 0, 3, "patches, 0 = none");
     gd.addCheckbox("Sinus Modulation", sinusStar);
     gd.showDialog();
     
@@ -192,6 +200,7 @@
     phi0=2*Math.PI/n*0.5+phiOffset;
     A=gd.getNextNumber();
     sub=(int)gd.getNextNumber();
+    nSteps=(int)gd.getNextNumber();
     sinusStar=gd.getNextBoolean();
     
     return true;
